The discount tests have two gaps. The first test does too many things at once. It checks the shop details, the dial intent, the shop comments, the top-bar dialog, an empty search and an empty category, all in sequence. If one early step breaks, every later check is silently skipped and the failure names none of them.

Two paths are also untested. One is a search that does find shops and leads on to a shop's details. The other is the discount picker closed without confirming. The file already says the label changes only on confirmation, but nothing checks what happens when the user backs out.

Each behaviour should be its own test, and both missing paths should be covered.

Today `categorySearchAndShopDetail` is one long walk with several separate stops. It opens a shop through `openShop` and checks the `category_id` and `dis_id` the server received, plus the address and opening time. It then taps `img_call` and checks the dial intent. It taps `btn_about`, follows into the comment writer and checks the posted `news/comment` params. It taps the top bar's right button and checks the AlertDialog. Only after all that does it override `Discount/shop_list` with an empty answer, open the tab again, run an IME search and tap grid row 1.

These are six behaviours that do not depend on each other. Each one only needs a screen that the helpers can open fresh. Chaining them means one failure hides the others. Suppose the dialer intent came out as `tel:` with an empty number. The assertion on `dial.getDataString()` fails at that point. The comment flow, the dialog, the no-hits search text and the empty-category text are then never checked. The report would show one failure when the real state of the other four is unknown.

There is also a hidden coupling near the end. The `server.put` for the empty shop list sits in the middle of the method, so every later step runs under that override. The empty search and the empty category share it on purpose. But a future check added after them would inherit an empty shop list without anyone noticing.

I want to split the method at its natural seams, with each piece starting from its own screen. The shop-details checks stay under a renamed `categoryOpensShopDetail`. The dial, comment and dialog checks each become a test that calls `openShop()` first. The search without hits and the empty category each set the empty `Discount/shop_list` answer themselves. No assertion is dropped or loosened; each simply moves into the test that owns it.

The class comment at the top says the helpers chain and that "each test starts from a newly opened tab". After the split this holds for every behaviour, not just per method, so I will extend that paragraph. It should also mention the two new cases, so the file's own summary of what it covers stays true.

The search steps are currently written out inline. They set the text on `edit_search`, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, `go` to `ShopListActivity`, and wait until the last `Discount/shop_list` request carries the keyword. I need those same steps twice: once for the search with no hits, once for a search with hits. So they should become a private helper next to `openTab`, `openCategory` and `openShop`, matching how the file already chains its navigation.

The helper takes the keyword and returns the list screen only after the server has seen that keyword. That keeps the existing "wait at every step for the server's answer" rule. The comment explaining that an IME search opens the list screen rather than filling a list on the tab moves into the helper with the steps it describes. I considered leaving the inline version in one test and copying it into the other, but two copies of a four-step flow drift apart easily.

For the search with hits, I rely on the default answers the file already depends on. `openShop` says row 1 of the shop list is the shop with `dis_id` 7, and its details fill in with the name 资江鱼庄. The new test searches for 资江 and waits for the loading page to leave the visible state, as `openShop` does. It taps row 1, follows to `ShopDetailActivity`, waits for the name, and checks that `Discount/shop` was asked for `dis_id` 7. This pins that the search route, not just the category route, leads into a shop's details. A plausible regression is a search list whose rows lack the click handling the category list has, and this test would catch it.

I deliberately do not assert that the search request has no `category_id`. Nothing in the current lines says what the list screen sends in that case, so such a check would be guesswork.

For the picker, `claimNeedsAmountThenSendsPickedDiscount` has a comment saying the label "turns to 9折 only once txt_sure confirms the pick of row 1". Only the confirming half is exercised. The new test does the following:
- opens the picker the same way and taps row 1 of `lv_discount`;
- closes the popup with `PopupWindow.dismiss()` instead of tapping `txt_sure`;
- asserts the label still reads 8.5折;
- enters 100 as the amount, submits, and checks that the claim went out with a discount of 8.5.

Under the present file, the sequence "pick row 1, close without confirming" is never run, so no outcome is pinned. With the new test, that sequence must leave `descText` at 8.5折 and send a `discount` that parses to 8.5. The confirmed path already sends one that parses to 9.0.

The discount comparison reuses the existing pattern of `Double.parseDouble` with a zero delta. That way "8.5" and "8.50" both pass, as the other test allows for "9" and "9.0". I expect, though this still has to be checked against the activity, that the value sent without a confirmed pick is the one shown on the label. That is the point of pinning it.

I considered closing the picker by tapping outside it or pressing back. Both depend on how the popup was built: whether it is outside-touchable and has a background. Calling `dismiss()` is the one close every popup goes through, so the test does not depend on those settings. Only `PopupWindow`, already imported, is needed.

No new imports are required. `Map` is already imported for `awaitRequest`, and the file already spells the loading-page visibility check as `android.view.View.VISIBLE`. The helpers I call (`await`, `tapRow`, `go`, `text`, `scrolledTo`, `popup`, `awaitRequest`, `last`, `server.put`, `shows`, `started`, `follow`, `toast`) are all used the same way elsewhere in the file.

One edge case in the split: the empty-category test used to reuse the tab host left over from the search. It now opens its own tab with `openTab()` after setting the empty answer. That costs one extra activity launch but removes the ordering dependence. The `shows(..., "暂无商家列表")` and `category_id` 2 checks stay exactly as written. The lambda inside the search helper captures the keyword parameter, which is effectively final, so it compiles without change. I name the helper's local edit field `box` so it does not share the method name `search` and read confusingly.

@@ -5,7 +5,9 @@
  * starts from a newly opened tab and waits at every step for the server's answer before going on.
  * The tests check the params the server received, the toasts, the popups and the intents started.
  * Overriding answers with server.put covers an empty shop list, a search with no hits and a shop
- * with no discounts.
+ * with no discounts. Each test opens its own screens, so one failing step does not hide the
+ * checks of the steps after it; the default answers also cover a search with hits and a discount
+ * picker closed without confirming.
  */
 package com.quabetix.yiyangtv.points;
 
@@ -77,18 +79,41 @@
         return detail;
     }
 
-    @Test
-    public void categorySearchAndShopDetail() throws Exception {
+    /** The tab's search box with keyword, submitted from the keyboard → the shop list. */
+    private ShopListActivity search(String keyword) throws Exception {
+        EcmobileMainActivity host = openTab();
+        EditText box = host.findViewById(R.id.edit_search);
+        box.setText(keyword);
+        // An IME search on the tab opens the shop list screen with the keyword, not a list on the
+        // tab.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShopListActivity found = go(host, ShopListActivity.class);
+        await(() -> keyword.equals(last("Discount/shop_list").params.get("keyword")));
+        return found;
+    }
+
+    @Test
+    public void categoryOpensShopDetail() throws Exception {
         ShopDetailActivity detail = openShop();
         assertEquals("1", last("Discount/shop_list").params.get("category_id"));
         assertEquals("7", last("Discount/shop").params.get("dis_id"));
         assertTrue(text(detail, R.id.txt_address).endsWith("益阳市资阳区五一路12号"));
         assertEquals("·\t\t周六至周日09:00-23:00", text(detail, R.id.txt_time2));
+    }
+
+    @Test
+    public void callIconOnlyOpensDialer() throws Exception {
+        ShopDetailActivity detail = openShop();
         tap(detail.findViewById(R.id.img_call));
         Intent dial = started(detail);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Tapping the call icon only opens the dialer with the shop's number; no call is placed.
         assertEquals("tel:07374221234", dial.getDataString());
+    }
+
+    @Test
+    public void shopCommentsAreFiledUnderTheShop() throws Exception {
+        ShopDetailActivity detail = openShop();
         tap(detail.findViewById(R.id.btn_about));
         Intent comments = started(detail);
         assertEquals(NewsCommentActivity.class.getName(), comments.getComponent().getClassName());
@@ -106,23 +131,31 @@
         // A shop comment is sent with dis_id and no article_id, so it is filed under the shop.
         assertEquals("7", last("news/comment").params.get("dis_id"));
         assertNull(last("news/comment").params.get("article_id"));
-        // The top bar's right button opens an AlertDialog.
+    }
+
+    /** The top bar's right button opens an AlertDialog. */
+    @Test
+    public void topBarButtonOpensDialog() throws Exception {
+        ShopDetailActivity detail = openShop();
         tap(detail.findViewById(R.id.topview_right_layout));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
-        // The tab's search that finds nothing, the empty list in the category (both on the list screen).
+    }
+
+    /** The tab's search that finds nothing, shown on the list screen. */
+    @Test
+    public void searchWithoutHitsSaysNothingFound() throws Exception {
         server.put("Discount/shop_list", "{\"shop_list\":[],\"count\":0}");
-        EcmobileMainActivity host = openTab();
-        EditText search = host.findViewById(R.id.edit_search);
-        search.setText("没有的店");
-        // An IME search on the tab opens the shop list screen with the keyword, not a list on the
-        // tab.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ShopListActivity found = go(host, ShopListActivity.class);
-        await(() -> "没有的店".equals(last("Discount/shop_list").params.get("keyword")));
+        ShopListActivity found = search("没有的店");
         // The empty text depends on the route: a search with no hits says 没有搜索到相应内容, while an
         // empty category says 暂无商家列表.
         await(() -> shows(found.findViewById(R.id.loadingPager), "没有搜索到相应内容"));
+    }
+
+    /** The empty list in a category, shown on the list screen. */
+    @Test
+    public void emptyCategorySaysNoShops() throws Exception {
+        server.put("Discount/shop_list", "{\"shop_list\":[],\"count\":0}");
+        EcmobileMainActivity host = openTab();
         // Grid row 1 is the second category, sent as category_id 2.
         tapRow(host.findViewById(R.id.grid_content), 1);
         ShopListActivity category = go(host, ShopListActivity.class);
@@ -175,4 +208,38 @@
         // No claim request reached the server.
         assertNull(last("Discount/add_discount_list"));
     }
+
+    /** A search with hits lists shops like a category does, and a row opens its shop. */
+    @Test
+    public void searchHitOpensShop() throws Exception {
+        ShopListActivity found = search("资江");
+        // The default answer lists the same shops, so row 1 is again the shop with dis_id 7.
+        await(() -> found.findViewById(R.id.loadingPager).getVisibility() != android.view.View.VISIBLE);
+        tapRow(found.findViewById(R.id.lv_content), 1);
+        ShopDetailActivity detail = go(found, ShopDetailActivity.class);
+        await(() -> text(detail, R.id.txt_name).equals("资江鱼庄"));
+        assertEquals("7", last("Discount/shop").params.get("dis_id"));
+    }
+
+    /** A pick that is never confirmed changes neither the label nor the claim. */
+    @Test
+    public void pickerClosedWithoutConfirmKeepsDiscount() throws Exception {
+        ShopDetailActivity detail = openShop();
+        Custom_ProfileClickBtn discount = detail.findViewById(R.id.btn_discount);
+        tap(scrolledTo(discount));
+        PopupWindow picker = popup();
+        assertTrue(picker.isShowing());
+        tapRow(picker.getContentView().findViewById(R.id.lv_discount), 1);
+        // Closing the picker without txt_sure drops the pick of row 1.
+        picker.dismiss();
+        assertEquals("8.5折", discount.descText.getText().toString());
+
+        ((EditText) detail.findViewById(R.id.edit_price)).setText("100");
+        tap(scrolledTo(detail.findViewById(R.id.btn_submit)));
+        Map<String, String> sent = awaitRequest("Discount/add_discount_list");
+        assertEquals("7", sent.get("dis_id"));
+        // The claim carries the discount the label shows, parsed as a number as in the
+        // confirmed case.
+        assertEquals(8.5, Double.parseDouble(sent.get("discount")), 0);
+    }
 }
